ZoomableImageView uses every single tap to toggle zoom, so a screen showing the image cannot react to taps itself, for example to show or hide its controls. Callers should be able to supply their own single-tap action. When they do, a double tap should toggle the zoom instead. Callers that supply nothing must keep today's immediate tap-to-zoom behaviour.

The tap detector registers only onTap, and that handler writes scale and offset directly. A scale above minZoomScale drops to minZoomScale, any other scale jumps to maxZoomScale, and a leftover pan is reset to Offset.Zero. Nothing in the parameters up to modifier lets the caller learn about a tap or claim it. A click handler placed on the passed modifier would probably compete with this detector for the same pointer events, so the choice belongs inside the composable.

I add an optional onSingleTap callback that defaults to null, and I put it after modifier so that existing positional arguments keep their meaning. I prefer one callback to a boolean plus a callback, because a flag would allow combinations that make no sense, such as double-tap zoom with nothing listening to the single tap. The presence of the callback already says which gesture should zoom. The toggle logic moves unchanged into a local toggleZoom lambda, so both modes share the same scale choice and the same recentring.

The main trap is that detectTapGestures has to wait for a possible second tap before it reports a single one, once a double-tap handler is registered. Registering onDoubleTap unconditionally would therefore delay zooming for every current caller. For that reason I branch: without a callback only onTap is passed, exactly as now, and with one both handlers are passed. The short delay before onSingleTap fires is inherent in telling the two gestures apart, and only callers that opt in see it.

The second trap is stale capture. The detector runs under pointerInput(Unit), so it would hold on to the first lambda it received. Using the lambda itself as the key would restart the detector whenever a caller passes a fresh lambda, possibly between the two taps of a double tap. Instead I read the callback through rememberUpdatedState and key the detector on onSingleTap != null, so it restarts only when the mode really changes. This needs one more import from the Compose runtime.

Take the default scales of 1.5 initial, 1 minimum and 3 maximum. Today a single tap at 1.5 sets the scale to 1, and another tap sets it to 3. Without a callback the new lines give the same sequence. With a callback, a single tap at 1.5 leaves scale and offset alone and invokes onSingleTap once, while a double tap takes 1.5 to 1 and the next double tap takes 1 to 3, without invoking the callback. A Compose UI test should pin down both modes, including that a double tap never calls onSingleTap. It should also replace the lambda after the first composition and check that the newer one runs.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,6 +29,8 @@
     , minZoomScale: Float = 1f
     , initialZoomScale: Float = 1.5f
     , modifier: Modifier = Modifier
+    // when given, a single tap calls this and a double tap toggles the zoom instead
+    , onSingleTap: (() -> Unit)? = null
 ) {
     // offset state
     var offset by remember { mutableStateOf(Offset.Zero) }
@@ -36,22 +39,31 @@
     // image view size
     var size by remember { mutableStateOf(IntSize.Zero) }
 
+    // latest callback, so that a new lambda does not restart the tap detector
+    val currentOnSingleTap by rememberUpdatedState(onSingleTap)
+
     // zoom / offset all in one modifier
     val gestureModifier =  modifier
-        .pointerInput(Unit) {
-            // A tap drops any scale above minZoomScale to the minimum and otherwise jumps to the
-            // maximum, so with the defaults 1.5 goes to 1 and 1 goes to 3.
-            detectTapGestures(
-                onTap = {
-                    scale = if (scale > minZoomScale) minZoomScale else maxZoomScale
-                    // to init state
-                    if (offset != Offset.Zero) {
-                        // Recentring on every tap keeps a leftover pan from showing after the
-                        // toggle.
-                        offset = Offset.Zero
-                    }
+        .pointerInput(onSingleTap != null) {
+            // A toggle drops any scale above minZoomScale to the minimum and otherwise jumps to
+            // the maximum, so with the defaults 1.5 goes to 1 and 1 goes to 3.
+            val toggleZoom: (Offset) -> Unit = {
+                scale = if (scale > minZoomScale) minZoomScale else maxZoomScale
+                // to init state
+                if (offset != Offset.Zero) {
+                    // Recentring on every toggle keeps a leftover pan from showing afterwards.
+                    offset = Offset.Zero
                 }
-            )
+            }
+            // A double tap handler delays single taps, so it is only registered when needed.
+            if (onSingleTap == null) {
+                detectTapGestures(onTap = toggleZoom)
+            } else {
+                detectTapGestures(
+                    onDoubleTap = toggleZoom,
+                    onTap = { currentOnSingleTap?.invoke() }
+                )
+            }
         }
         .pointerInput(Unit) {
             // Pan is clamped to ±size*(scale-min)/max per axis, so a 300 px wide view at scale 3
